A tab's content is made once from the panel's factory, and the owner of the panel has no way to say that it has gone out of date. When the game state behind a shop or artifact tab changes, the tab keeps showing the old content. Owners should be able to ask for one tab, or all tabs, to be made afresh. The visible tab should update at once, a hidden one when next shown, and a never-opened one should stay unmade. The selection listener must not fire for this. Replaced content must no longer pile up in the panel.

The panel keeps one content actor per tab index in `tabActors`, and `addTab` is the only place here that asks the factory for one. It is package-private, so the windows and dialogs that own a `TabPanel` from other packages cannot reach it. What they can do is call `select`, which checks a button, and that only changes which tab is in front. Nothing public says that the content of index 2 is wrong now and should be made again.

The need is plain from who uses the panel: an item shop, an artifact panel and a fish window all hand it a factory and switch tabs on it. What those factories build probably depends on things like owned items or prices, which change while the panel is open. Today the owner must either reach into the actors it made and patch them, or build a whole new panel, losing the current tab.

Calling `addTab` a second time looks like the obvious refresh, but it is not a clean one. It creates an actor, adds it to `contentStack` and overwrites the map entry, and its own comment admits that the earlier actor stays in the stack. Suppose tabs 0 and 2 have content, and index 2 is added again. The map then holds two entries while the stack holds three children, and a third call makes it four. Every leftover is still a child the stack lays out, and it keeps whatever it references alive.

So the first step is to make reuse of an index a real replacement. `addTab` looks up the previous actor, creates the new one, and if there was a previous one, copies its visibility and detaches it. In the same example the stack stays at two children however often index 2 is added. I create the new actor before detaching the old one, so a factory that throws leaves the tab as it was. For an index with no earlier content nothing changes: the actor is added and mapped just as now.

Copying visibility matters because a new scene2d actor starts visible. If a hidden tab's content were replaced without it, the fresh actor would be drawn over the tab the player is looking at until the next `showTab`. It also lets the actor's own flag tell me which tab is in front, so I need no second index beside `selected`. That field is not written in any of the lines I am touching, and it is probably maintained by the tab listener, so I would rather not lean on it or start assigning it here.

On top of that I add `refreshTab(int)` and `refreshTabs()`. If the index has no content yet, `refreshTab` returns, because the factory will see current state anyway when the tab is first opened. If the content is visible, it is rebuilt immediately. That has to happen at once, since selecting a button that is already checked probably triggers nothing, and the stale content would otherwise stay up. If it is hidden, the index goes into `staleTabs` and the factory is not called yet.

I considered rebuilding everything eagerly, which would be simpler, but an owner may refresh after every purchase, and building several hidden tabs each time is work nobody sees. I also considered dropping hidden content from the map and letting the tab be created again as if new. That relies on how the tab listener decides to call `addTab`, which still has to be checked. An explicit mark works either way: if the listener does call `addTab` first, the mark is cleared there and `showTab` does not build a second time.

`showTab` then has to honour the mark. At present it looks the actor up before telling the listener. I move the lookup after the notification, and between the two I call `addTab` if the index is marked. The order matters because an owner may well refresh a tab from inside `onIndexSelected`. With the old lookup position the variable would hold the detached actor, no child of the stack would match it, and the tab area would go blank. The listener is still told first and still told about every index, and neither refresh method notifies it.

Take tab 0 in front and tab 2 already opened, holding actor A. Now the owner calls `refreshTab(2)`: tab 0 is untouched, the factory is not called, and 2 is marked. On `showTab(2)` the listener hears 2, the factory makes B, A leaves the stack, and B is shown. Under the present lines `showTab(2)` simply brings A back. Calling `refreshTab(0)` instead replaces the front content on the spot, and `refreshTab(5)` on an unopened tab does nothing.

`refreshTabs` walks a copy of the map's keys, because rebuilding the visible tab writes to the map during the walk. A panel without a factory has an empty map, so both methods do nothing there. Marking the same hidden tab twice leaves a single entry, which lets `addTab` clear it with one `removeValue`. One cost I accept: a listener that refreshes all tabs while a switch is under way also rebuilds the outgoing tab, which is still visible at that moment.

Tests should use a factory that counts calls per index and returns a new actor each time. They should pin down that refreshing a hidden tab makes no call until it is shown and then exactly one, that refreshing the visible tab swaps it at once without notifying the listener, that an unopened tab stays unmade, that the stack's child count does not grow over repeated refreshes, and that a refresh from within `onIndexSelected` ends with the new actor visible.

@@ -4,6 +4,8 @@
  * tab index, and registerTab gives every button the same TabListener. showTab tells the
  * SelectionListener first, then shows only the mapped actor and hides every other child of the
  * stack. Construction creates content only for tab 0; other indices get theirs through addTab.
+ * Content that has gone out of date is made afresh through refreshTab and refreshTabs: the
+ * visible tab at once, a hidden one the next time it is shown.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.common.gdx.service.ServiceLocator;
@@ -28,6 +31,9 @@
     int selected;
     public SelectionListener listener;
     IntMap<Actor> tabActors = new IntMap<>();
+    // Indices of hidden tabs whose content is out of date and has to be made again before it is
+    // shown. Each index is held at most once.
+    private IntArray staleTabs = new IntArray();
     private EventListener tabClickListener = new TabListener(this);
     ActorFactory tabFactory;
 
@@ -55,17 +61,52 @@
         // With no factory nothing is added, and showTab for that index then only notifies the
         // listener.
         if (this.tabFactory != null) {
+            Actor previous = this.tabActors.get(index);
             Actor actor = this.tabFactory.createActor(index);
+            // Reusing an index replaces the earlier actor. The new one takes over its visibility,
+            // so that the content of a hidden tab does not cover the tab in front.
+            if (previous != null) {
+                actor.setVisible(previous.isVisible());
+                previous.remove();
+            }
+
             this.contentStack.addActor(actor);
-            // Reusing an index replaces the map entry, but the earlier actor stays in the stack,
-            // where showTab keeps it hidden.
             this.tabActors.put(index, actor);
+            this.staleTabs.removeValue(index);
         }
 
     }
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Has the factory make the content of a tab afresh. The visible tab is rebuilt at once, a
+     * hidden one the next time it is shown. A tab that has no content yet is left alone, as it
+     * gets current content when it is first opened. The selection listener is not notified.
+     */
+    public void refreshTab(int index) {
+        Actor actor = this.tabActors.get(index);
+        if (actor == null) {
+            return;
+        }
+
+        if (actor.isVisible()) {
+            this.addTab(index);
+        } else if (!this.staleTabs.contains(index)) {
+            this.staleTabs.add(index);
+        }
+    }
+
+    /** Does the same as refreshTab for every tab that has content. */
+    public void refreshTabs() {
+        // A copy of the keys, because rebuilding the visible tab writes to the map.
+        IntArray indices = this.tabActors.keys().toArray();
+
+        for (int i = 0; i < indices.size; ++i) {
+            this.refreshTab(indices.get(i));
+        }
     }
 
     public void select(int index) {
@@ -82,12 +123,17 @@
     }
 
     public void showTab(int tabIndex) {
-        Actor actor = this.tabActors.get(tabIndex);
-        // The listener is told about every index, even one that has no content actor.
+        // The listener is told about every index, even one that has no content actor. It is told
+        // before the lookup, so that a tab it refreshes comes up with the new content.
         if (this.listener != null) {
             this.listener.onIndexSelected(tabIndex);
         }
 
+        if (this.staleTabs.contains(tabIndex)) {
+            this.addTab(tabIndex);
+        }
+
+        Actor actor = this.tabActors.get(tabIndex);
         if (actor != null) {
             SnapshotArray<Actor> actors = this.contentStack.getChildren();
 
